The intro pager describes its pages twice: once for users who see the full-page native ad position and once for everyone else. The first, second, third and rating pages log the same screen names, set their text the same way and set the same native ad frames, button states and timer handling in both versions. Anyone who changes a page must remember to change it in both places, or the two audiences silently drift apart. Each of those pages should be described once and used for both audiences. What users see, the events sent and the timer behaviour must stay exactly as they are.

The intro branch of showPageContent turns a pager position into a page through two separate tables. One compares the position with the ordinals of IntroPage, the other with those of IntroPageNoAds. Choosing between the tables is a real decision, because the same number can mean different pages in each. What happens after the page is known is not a decision at all, and yet it is written out in full in both tables.

Comparing the two copies page by page, I find no difference beyond the enum the title and message come from. FirstIntro logs screen_native_intro_1, sets both texts, shows layoutNative's frame and hides layoutNativeSecond's. SecondIntro logs screen_native_intro_2, hides both frames and restarts the timer under a remote config condition. ThirdIntro logs screen_native_intro_3 and shows only the second frame. The fallback logs screen_rating_onboarding and swaps the buttons. The comment over the second table even says that it is the same layout.

Nothing ties the copies together, and that is the weakness. If somebody adjusts the rating page in one table, say to let tvNextNew start enabled, the code compiles and works for one audience while the other keeps the old behaviour. The screen names are most exposed, since they serve as event names: a one-sided rename would split one page's figures across two events with no visible symptom in the app.

I want to split the job along its natural line. The tables keep answering which page a position is, and one function per page answers what that page looks like. That gives showFirstIntroPage, showSecondIntroPage, showThirdIntroPage and showRatingPage, each called from both tables. The first three take the title and message resource ids as arguments, because those two values are the only thing that comes from the enum.

The obvious alternative is to merge the tables, translating an IntroPageNoAds position into an IntroPage one and keeping a single when. I decide against it. It needs a mapping between two enums that are declared elsewhere, and it would make the ad-free path take its texts from IntroPage. The titles and messages are probably the same in both, but I would have to check that, and even if they match today the merge would remove the freedom to let them differ. Passing the ids along keeps each table reading its own enum.

Another option is a shared interface on the two enums, so that the page itself could be handed over. That reaches into other files for little gain, as two Int parameters carry the same information. They are certain to be the right type, because both values already go into activity.getString.

Under the page functions sit two small helpers. setIntroText writes the title and message from resource ids, and setNativeFrames sets the visibility of the two ad frames. The second takes the View constants directly rather than booleans, so a call such as setNativeFrames(activity, View.VISIBLE, View.GONE) says what the old pair of assignments said. The arm of the full-page native position that hides both frames is the same pair again, so it uses the helper too. The rest of that page exists in only one table and has no twin to share with, so it stays where it is.

The rating page needs a little care. Its texts are set with setText and a resource id, whereas the other pages go through activity.getString. Routing them all through setIntroText would look tidier, but it would resolve the strings from the activity instead of from the view's own context. That most likely gives the same words, yet I have no reason to touch it here, so showRatingPage keeps its two setText calls.

Order matters as well. On each page the logging comes first, then texts and buttons, then the ad frames, and the timer restart last. The functions keep that sequence, and the timer is still cancelled before it is started. The second page restarts it only when enable_rating_onboarding is 2, while the rating page restarts it unconditionally. That contrast is easy to lose when duplicated code is folded together, so I keep a comment on each function stating its rule.

To check this by value, take a position equal to IntroPageNoAds.SecondIntro.ordinal with enable_rating_onboarding at 2. The present lines log screen_native_intro_2, set the title and message from IntroPageNoAds.SecondIntro, set both frames to GONE, then cancel and start autoAdvanceTimer. In the new form the table calls showSecondIntroPage with that enum's title and message, and the function does the same steps in the same order. With the remote value at 1, both forms stop after the frames and the timer is left alone.

Now take a position that matches no ordinal in whichever table is active. Today either fallback logs screen_rating_onboarding, disables tvNextNew, hides frameLayout and tvNext, shows tvNextNew, sets resources 2131821050 and 2131821472, hides both frames and restarts the timer. Both fallbacks become a call to showRatingPage(activity), which does precisely that. The wide fallback is kept on purpose: an unexpected position still lands on the rating page, as it does now.

The functions receive the activity rather than a binding. The existing code already mixes mainBinding and activity.binding, and mainBinding is simply assigned from activity.binding, so reading it again inside a function should reach the same views. Passing the activity also gives access to the timer and to getString without a longer parameter list. All of the new functions are private, so nothing is added to what other classes can call. GenderActivity, which constructs this handler with kind 1, its own instance and its binding, passes the same arguments as before and never reaches the intro pages.

Two comments nearer the top speak of rating page branches that override the default buttons or disable tvNextNew. Once that work lives in a function, a reader following those comments would find only a call, so I point them at showRatingPage by name. The default setup itself is unaffected: tvNextNew is still enabled again before the page is chosen, which is what undoes the rating page when the user swipes back.

A test should pin the equivalence rather than the structure. For each of the four pages it should drive the handler once through each table and compare the logged event name, both frame visibilities, the tvNext and tvNextNew states and whether the timer is restarted. The second page deserves two runs, with the remote value at 2 and at something else. One more case should go from the rating page back to an ordinary page and confirm that tvNextNew is enabled again. Such checks should give the same answers on the present code and on the new one, which is the whole promise of this work.

@@ -194,7 +194,7 @@
                 val mainBinding = activity.binding
 
                 // defaultPage 2 uses tvNextNew in place of tvNext and frameLayout; any other value
-                // uses tvNext. The rating page branches below override this.
+                // uses tvNext. showRatingPage overrides this for the rating page.
                 if (activity.defaultPage == 2L) {
                     mainBinding.frameLayout.hide()
                     mainBinding.tvNext.hide()
@@ -205,7 +205,7 @@
                     mainBinding.tvNextNew.hide()
                 }
 
-                // Re-enabled on every page because the rating page branches disable it, so leaving
+                // Re-enabled on every page because showRatingPage disables it, so leaving
                 // that page restores it.
                 mainBinding.tvNextNew.isEnabled = true
 
@@ -218,13 +218,7 @@
 
                     when (position) {
                         IntroPage.FirstIntro.ordinal -> {
-                            val page = IntroPage.FirstIntro
-                            logTrackingIntroScreen("screen_native_intro_1")
-                            mainBinding.tvTitle.text = activity.getString(page.title)
-                            mainBinding.tvMessage.text = activity.getString(page.message)
-
-                            activity.binding.layoutNative.frameAd.visibility = View.VISIBLE
-                            activity.binding.layoutNativeSecond.frameAd.visibility = View.GONE
+                            showFirstIntroPage(activity, IntroPage.FirstIntro.title, IntroPage.FirstIntro.message)
                         }
                         IntroPage.NativeFullPage.ordinal -> {
                             logTrackingIntroScreen("screen_native_full_intro")
@@ -240,108 +234,38 @@
                                 mainBinding.frameDot.hide()
                                 mainBinding.frameLayout.hide()
                             } else {
-                                activity.binding.layoutNative.frameAd.visibility = View.GONE
-                                activity.binding.layoutNativeSecond.frameAd.visibility = View.GONE
+                                setNativeFrames(activity, View.GONE, View.GONE)
                             }
 
                         }
                         IntroPage.SecondIntro.ordinal -> {
-                            val page = IntroPage.SecondIntro
-                            logTrackingIntroScreen("screen_native_intro_2")
-                            mainBinding.tvTitle.text = activity.getString(page.title)
-                            mainBinding.tvMessage.text = activity.getString(page.message)
-
-                            activity.binding.layoutNative.frameAd.visibility = View.GONE
-                            activity.binding.layoutNativeSecond.frameAd.visibility = View.GONE
-
-                            // Restarts autoAdvanceTimer on this page only when the remote value
-                            // enable_rating_onboarding equals 2; other values leave the timer
-                            // alone.
-                            if (RemoteConfig.getInstance().getLong("enable_rating_onboarding") == 2L) {
-                                activity.autoAdvanceTimer.cancel()
-                                activity.autoAdvanceTimer.start()
-                            }
+                            showSecondIntroPage(activity, IntroPage.SecondIntro.title, IntroPage.SecondIntro.message)
                         }
                         IntroPage.ThirdIntro.ordinal -> {
-                            val page = IntroPage.ThirdIntro
-                            logTrackingIntroScreen("screen_native_intro_3")
-                            mainBinding.tvTitle.text = activity.getString(page.title)
-                            mainBinding.tvMessage.text = activity.getString(page.message)
-
-                            activity.binding.layoutNative.frameAd.visibility = View.GONE
-                            activity.binding.layoutNativeSecond.frameAd.visibility = View.VISIBLE
+                            showThirdIntroPage(activity, IntroPage.ThirdIntro.title, IntroPage.ThirdIntro.message)
                         }
                         else -> {
                             // Any position matching none of the ordinals above is the rating page.
-                            // tvNextNew replaces tvNext and starts disabled, and the timer is
-                            // restarted whatever the remote config says.
-                            logTrackingIntroScreen("screen_rating_onboarding")
-                            mainBinding.tvNextNew.isEnabled = false
-                            mainBinding.frameLayout.hide()
-                            mainBinding.tvNext.hide()
-                            mainBinding.tvNextNew.show()
-                            mainBinding.tvTitle.setText(2131821050)
-                            mainBinding.tvMessage.setText(2131821472)
-
-                            activity.binding.layoutNative.frameAd.visibility = View.GONE
-                            activity.binding.layoutNativeSecond.frameAd.visibility = View.GONE
-
-                            activity.autoAdvanceTimer.cancel()
-                            activity.autoAdvanceTimer.start()
+                            showRatingPage(activity)
                         }
 
                     }
 
                 } else {
 
-                    // Same per-page layout as the branch above, with no full-page native position.
+                    // Same page functions as the branch above, with no full-page native position.
                     when (position) {
                         IntroPageNoAds.FirstIntro.ordinal -> {
-                            val page = IntroPageNoAds.FirstIntro
-                            logTrackingIntroScreen("screen_native_intro_1")
-                            mainBinding.tvTitle.text = activity.getString(page.title)
-                            mainBinding.tvMessage.text = activity.getString(page.message)
-
-                            activity.binding.layoutNative.frameAd.visibility = View.VISIBLE
-                            activity.binding.layoutNativeSecond.frameAd.visibility = View.GONE
+                            showFirstIntroPage(activity, IntroPageNoAds.FirstIntro.title, IntroPageNoAds.FirstIntro.message)
                         }
                         IntroPageNoAds.SecondIntro.ordinal -> {
-                            val page = IntroPageNoAds.SecondIntro
-                            logTrackingIntroScreen("screen_native_intro_2")
-                            mainBinding.tvTitle.text = activity.getString(page.title)
-                            mainBinding.tvMessage.text = activity.getString(page.message)
-
-                            activity.binding.layoutNative.frameAd.visibility = View.GONE
-                            activity.binding.layoutNativeSecond.frameAd.visibility = View.GONE
-
-                            if (RemoteConfig.getInstance().getLong("enable_rating_onboarding") == 2L) {
-                                activity.autoAdvanceTimer.cancel()
-                                activity.autoAdvanceTimer.start()
-                            }
+                            showSecondIntroPage(activity, IntroPageNoAds.SecondIntro.title, IntroPageNoAds.SecondIntro.message)
                         }
                         IntroPageNoAds.ThirdIntro.ordinal -> {
-                            val page = IntroPageNoAds.ThirdIntro
-                            logTrackingIntroScreen("screen_native_intro_3")
-                            mainBinding.tvTitle.text = activity.getString(page.title)
-                            mainBinding.tvMessage.text = activity.getString(page.message)
-
-                            activity.binding.layoutNative.frameAd.visibility = View.GONE
-                            activity.binding.layoutNativeSecond.frameAd.visibility = View.VISIBLE
+                            showThirdIntroPage(activity, IntroPageNoAds.ThirdIntro.title, IntroPageNoAds.ThirdIntro.message)
                         }
                         else -> {
-                            logTrackingIntroScreen("screen_rating_onboarding")
-                            mainBinding.tvNextNew.isEnabled = false
-                            mainBinding.frameLayout.hide()
-                            mainBinding.tvNext.hide()
-                            mainBinding.tvNextNew.show()
-                            mainBinding.tvTitle.setText(2131821050)
-                            mainBinding.tvMessage.setText(2131821472)
-
-                            activity.binding.layoutNative.frameAd.visibility = View.GONE
-                            activity.binding.layoutNativeSecond.frameAd.visibility = View.GONE
-
-                            activity.autoAdvanceTimer.cancel()
-                            activity.autoAdvanceTimer.start()
+                            showRatingPage(activity)
                         }
 
                     }
@@ -385,6 +309,61 @@
         }
     }
 
+    // The kind 3 pages that exist both with and without ads. showPageContent maps a position to one
+    // of them, and the title and message ids come from the enum it used for that.
+    private fun showFirstIntroPage(activity: IntroActivity, title: Int, message: Int) {
+        logTrackingIntroScreen("screen_native_intro_1")
+        setIntroText(activity, title, message)
+        setNativeFrames(activity, View.VISIBLE, View.GONE)
+    }
+
+    // Restarts autoAdvanceTimer only when the remote value enable_rating_onboarding equals 2; other
+    // values leave the timer alone.
+    private fun showSecondIntroPage(activity: IntroActivity, title: Int, message: Int) {
+        logTrackingIntroScreen("screen_native_intro_2")
+        setIntroText(activity, title, message)
+        setNativeFrames(activity, View.GONE, View.GONE)
+
+        if (RemoteConfig.getInstance().getLong("enable_rating_onboarding") == 2L) {
+            activity.autoAdvanceTimer.cancel()
+            activity.autoAdvanceTimer.start()
+        }
+    }
+
+    private fun showThirdIntroPage(activity: IntroActivity, title: Int, message: Int) {
+        logTrackingIntroScreen("screen_native_intro_3")
+        setIntroText(activity, title, message)
+        setNativeFrames(activity, View.GONE, View.VISIBLE)
+    }
+
+    // tvNextNew replaces tvNext and starts disabled, and the timer is restarted whatever the remote
+    // config says.
+    private fun showRatingPage(activity: IntroActivity) {
+        logTrackingIntroScreen("screen_rating_onboarding")
+        val mainBinding = activity.binding
+        mainBinding.tvNextNew.isEnabled = false
+        mainBinding.frameLayout.hide()
+        mainBinding.tvNext.hide()
+        mainBinding.tvNextNew.show()
+        mainBinding.tvTitle.setText(2131821050)
+        mainBinding.tvMessage.setText(2131821472)
+        setNativeFrames(activity, View.GONE, View.GONE)
+
+        activity.autoAdvanceTimer.cancel()
+        activity.autoAdvanceTimer.start()
+    }
+
+    private fun setIntroText(activity: IntroActivity, title: Int, message: Int) {
+        activity.binding.tvTitle.text = activity.getString(title)
+        activity.binding.tvMessage.text = activity.getString(message)
+    }
+
+    // first and second are View visibility constants for layoutNative and layoutNativeSecond.
+    private fun setNativeFrames(activity: IntroActivity, first: Int, second: Int) {
+        activity.binding.layoutNative.frameAd.visibility = first
+        activity.binding.layoutNativeSecond.frameAd.visibility = second
+    }
+
     // Logs the intro screen and reports it to analytics; fails if analytics is not set up yet
     private fun logTrackingIntroScreen(screenName: String) {
         Log.e("TAG", "logTrackingIntroScreen: $screenName")
